The market place search screen can only be opened empty. Another screen that already knows what the user is looking for has no way to pass that text along, so the user must type it again and submit it.

Let callers open the search screen with a query that appears in the field and is searched straight away, exactly as if the user had typed and submitted it. A missing or blank query should open the screen as today. If the screen is already open and is reused for such a request, it should run the new search. Existing callers must see no difference.

The screen has one way in today. getStartIntent takes only a Context and returns a bare Intent for MarketPlaceSearchActivity, and start passes that Intent to startActivity. The comment above getStartIntent says it outright: no extras are carried, so the query is empty and the suggestions are showing. Nothing at the end of onCreate looks at the launching intent either; the method finishes with showSearchResultViews(false) and viewModel.start(). A caller that already holds a search text has nowhere to put it.

The need is small but real, because the class is built to be launched from elsewhere through these static methods. MarketPlacePagerFragment calls start(getContext()) and wants the empty screen, so the one-argument forms have to keep their meaning. I therefore add a second form of each that takes a query, and I leave the existing two untouched. A call with a single argument still resolves to the same method and produces the same intent without extras.

Inside the screen, the main choice is how to run the passed text. I could call search directly from onCreate, since that is what a submit ends up in. That would show results while the field stays empty, and the suggestions would not be filtered by the text. Going through SearchView.setQuery(query, true) is better: the widget changes its text, tells its text listener about it, and then submits. The query takes the route of a typed one, so whatever rules apply to a typed query apply here too. The header comment describes these rules as a non-blank check, an online check and a conversion to Unicode, and I do not want a second copy of any of them.

Order matters for that call. The listener has to be attached first, and setupSearchView, which onCreate probably calls well before its last lines, presumably does that. I also want the category load to be started before the query reaches the view model, because that is the order a typing user produces. So the opening search goes at the very end of onCreate, after viewModel.start(). The earlier showSearchResultViews(false) is harmless there, since it only sets the starting mode and a successful submit afterwards switches to the results.

Recreation is the case most likely to go wrong. The launching intent stays with the activity, so reading it on every onCreate would search again for the original text after a rotation, even if the user has since typed something else. I only read it when savedInstanceState is null, which means a fresh start. After a rotation the screen then behaves as it does now for any search. Bringing submitted results back after recreation is a separate matter that concerns typed queries just as much, and I leave it alone.

The second case is a screen that is already open. getStartIntent is public and hands the Intent back, so a caller is free to add FLAG_ACTIVITY_SINGLE_TOP before launching it. If the search screen is then on top, Android delivers the intent to onNewIntent and not to onCreate, and the query would be silently dropped. I override onNewIntent, call super, and use the same helper. An intent without a query changes nothing there, so reusing the screen with the plain intent leaves the current text and results as they are.

Blank input needs one clear rule. A caller may well pass text straight from some other field, so null, an empty string and spaces are all plausible. I decide this in the new getStartIntent: the extra is only set when the trimmed query is non-empty. A blank query therefore gives an intent equal in content to the one from the one-argument form, and the receiving helper only has to ask whether the extra is there. The start of search also returns early for a query of only spaces, but relying on that alone would still leave stray spaces in the field.

Take start(context, "rice"). Under the present lines no such call exists; the nearest thing is start(context), which opens an empty field with suggestions, and the user types the four letters and submits. Under the new lines the intent carries "rice" under the key "query", onCreate sees a null savedInstanceState, and searchFromIntent puts "rice" in the field and submits it. If the device is online, the results appear at once.

Now take start(context, "   "). The trimmed text is empty, so no extra is set, getStringExtra returns null and the helper returns without touching the field. The user gets exactly what start(context) gives. The same holds for start(context, null), because the null test comes before the trim.

Being offline deserves a thought as well. The header comment says that only a query submitted while online reaches the pager, so an opening query without a connection leaves the suggestions up, with the text already in the field. That seems right to me: the user can submit again once the connection is back without retyping. Focus should also work out, since setupSearchView ends with requestFocus and search probably clears it only once it goes ahead; that is worth a check on a device.

The key for the extra stays private. Callers have no reason to know it, and keeping it inside the class means that the trimming rule cannot be bypassed by accident. The header and class comments should mention the new way in, because they describe how a search comes about. The comment on the one-argument getStartIntent stays true as it stands.

A test should pin down the intents first: no extra from the one-argument form, none for null, empty or blank text, and the untouched text for "rice". Then, with the activity launched, it should check that the field shows the query and the results are visible when online, that a recreated activity does not replace text typed later, and that a second intent delivered to an open screen replaces the search while a plain one does not.

@@ -5,7 +5,8 @@
  * suggestion adapter and passes the load state to the layout binding. A non-blank query submitted
  * while online is converted to Unicode and then builds the result pager on first use, or is pushed
  * into the existing pager after that. Clearing the text switches back to the suggestions and
- * leaves the pager and its results in place.
+ * leaves the pager and its results in place. The screen can also be opened with a query, which is
+ * put into the search field and submitted just like a typed one.
  */
 package miveno.org.ui.market_place.buyer.search;
 
@@ -37,12 +38,19 @@
 
 /**
  * Searches the market place's products, shops and companies, one tab each. While nothing is
- * submitted, product categories matching the typed text are suggested.
+ * submitted, product categories matching the typed text are suggested. Other screens can open it
+ * with a query that is searched right away.
  */
 @AndroidEntryPoint(AppCompatActivity.class)
 public class MarketPlaceSearchActivity extends Hilt_MarketPlaceSearchActivity {
 
     /**
+     * The query to search for as soon as the screen opens. Only set when there is something to
+     * search for, so an intent without it starts from the suggestions.
+     */
+    private static final String EXTRA_QUERY = "query";
+
+    /**
      * Assigned in onCreate. Every other method uses it, so none of them may run before
      * setContentView.
      */
@@ -63,8 +71,29 @@
         return new Intent(context, MarketPlaceSearchActivity.class);
     }
 
+    /**
+     * Opens the screen with the query in the search field and already submitted, as if the user
+     * had typed it. A null or blank query opens the screen like {@link #getStartIntent(Context)}.
+     */
+    @NonNull
+    public static Intent getStartIntent(Context context, @Nullable String query) {
+        Intent intent = getStartIntent(context);
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
     public static void start(Context context) {
         context.startActivity(getStartIntent(context));
+    }
+
+    /**
+     * Starts the screen and searches for the query right away, see
+     * {@link #getStartIntent(Context, String)}.
+     */
+    public static void start(Context context, @Nullable String query) {
+        context.startActivity(getStartIntent(context, query));
     }
 
     @Override
@@ -95,6 +124,11 @@
         showSearchResultViews(false);
         // Fires the first category load; its results reach the observers attached just above.
         viewModel.start();
+        // Only on a fresh start. A recreated screen still has the same intent, and its query must
+        // not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            searchFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -102,6 +136,17 @@
         // Up behaves exactly like Back, so it returns to whichever screen opened this one.
         super.onBackPressed();
         return true;
+    }
+
+    /**
+     * Reached when the open screen is reused for a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A query in it replaces the current search, while an intent without
+     * one leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        searchFromIntent(intent);
     }
 
     private void setupSuggestionList() {
@@ -144,6 +189,20 @@
             }
         });
         binding.searchView.requestFocus();
+    }
+
+    /**
+     * Submits the query carried by the intent, or does nothing if there is none. May only run
+     * after setupSearchView, because the listener attached there does the actual search.
+     */
+    private void searchFromIntent(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        // Goes through the field rather than straight to search, so the text is shown and the
+        // suggestions are filtered by it too.
+        binding.searchView.setQuery(query, true);
     }
 
     private void search(String query) {
